The wiring diagram page cannot be built for a device with many connected pins. Once more than fifteen input or output pins have to be drawn, generation stops with an array index error and the user gets no page at all. The equipment slots on the page are also numbered in whatever order the pin map hands out its keys, so the same wiring can give differently numbered slots from one run to the next. Every connected pin should be drawn however many there are, and slot numbers should follow ascending pin number. Slot name prefixes and the look of the equipment stay as they are.

The equipment part of the page is built in two steps. First a loop over the pin map fills three arrays, finalLines, finalRects and finalLabels. Then three further loops put whatever is in those arrays on the page, under the names equipmentLine, equipmentRect and equipmentLabel followed by the array index. Both problems sit in the first step: the arrays have fixed lengths, and the loop follows the map's key order.

The lengths are 30 lines, 20 rects and 20 labels, and the comments call them maximums. Nothing ties them to the number of pins in the map. Each drawn pin stores two lines, the main one and the horizontal one, so the line array is full after fifteen pins. The 20 in the other two arrays suggests that somebody expected up to twenty pieces of equipment, but the lines run out well before that.

With fifteen drawn pins the present code writes finalLines indexes 0 to 29 and all is well. With sixteen, the first line of the last pin goes to index 30 of an array of length 30, and an ArrayIndexOutOfBoundsException ends the method. That happens before any of the three adding loops is reached, so not even the first fifteen pins get onto the page.

The order problem is quieter. The loop walks pinLabelMap.keySet(), and a HashMap promises no order. Take a map with pins 3, 7 and 12, all of them drawn. If the keys happen to come out as 12, 3, 7, pin 12 owns equipmentLine0 and equipmentLine1 and pin 3 owns equipmentLine2 and equipmentLine3. Another run may hand them out differently. Anyone comparing two generated pages, or looking for the shape of a given pin by its slot name, has nothing firm to hold on to.

I want the pin numbers in hand before anything is allocated, because that one step answers both questions: how many pins there are, and in which order they go. So I copy the map's keys into a BHonInteger array, sort it by value, size the arrays from its length and loop over it. For 3, 7 and 12 the result is then always lines 0 and 1 for pin 3, 2 and 3 for pin 7, and 4 and 5 for pin 12, with the rects and labels numbered in the same pin order.

Raising the constants would be the smallest remedy, but it only moves the point of failure to another pin count and leaves the order alone. Collecting into lists and converting at the end would also lift the limit. However, the three arrays are protected fields, and the handlers for the CVAHU and VAV devices extend this class, so I keep the fields, their types and the habit of filling them by index. The pin count is known up front, so growing storage buys nothing here.

For the same reason I do not let the arrays become shorter than they are today. A subclass probably allocates its own when it overrides editWiringDiagramContents, but that still has to be checked, and keeping 30, 20 and 20 as lower bounds makes the answer unimportant. Sixteen pins give 32 lines, 20 rects and 20 labels; three pins give the familiar 30, 20 and 20. Unused entries stay null, and the adding step goes on skipping them.

A TreeMap with a comparator looks tempting as a way to get the order, but it would merge two keys that hold the same pin number. Whether BHonInteger defines equality by value is something I would have to check, and if it does not, the map can hold two such keys and the present loop visits both. Sorting an array with Arrays.sort keeps both, and since that sort is stable for objects, equal pins remain in the order the map gave them.

The comparator compares the two values with less than and greater than instead of subtracting them. Pin numbers are surely small, yet a subtraction can overflow and the direct comparison costs nothing. I write it as a small nested class with a cast in compare, because the surrounding code uses raw collections and no generics.

I also want the failure for a wrong key type to remain a ClassCastException. Calling toArray with a BHonInteger array would raise an ArrayStoreException instead, so I copy the keys through an iterator with the same cast the loop has now. The cast simply happens a little earlier, before the first pin is drawn. The String cast on the values is not affected, and I shorten the comment above the loop so that it speaks only of the values.

The two lines of a connector are currently made by paired statements on Line and horizontalLine. The array size now depends on there being exactly two per pin, so I prefer to have that number in one place. A constant LINES_PER_PIN drives both the allocation and a short loop that takes geometry 0 and then geometry 1, sets the black stroke and stores the line. The main line still comes first and the horizontal one second, so a pin drawn n-th, counted from zero, owns lines 2n and 2n+1.

The three adding loops differ only in array, element type and name prefix, and the slot numbering is exactly what this work is about. I fold them into one private method that takes the page, the prefix and the components. The calls stay in the order lines, rects, labels, so shapes are added to the page in the same sequence of kinds as before. The new methods are private, so they cannot clash with anything a subclass declares.

An empty map needs care, since a page without equipment is a legitimate result. Sorting an empty array does nothing, the loop body never runs, the arrays get their lower bounds full of nulls, and nothing is added. Keys that end up not being drawn are counted in the allocation too, which wastes a few null entries and does no harm. What a caller can notice is limited to two things: a large map now gives a page instead of an exception, and slot numbers follow the pins.

A test should pin down the boundary first: fifteen drawn pins give equipmentLine0 to equipmentLine29, and sixteen give equipmentLine0 to equipmentLine31 plus sixteen rects and sixteen labels. A second case should fill the map in a scrambled order and check that the label in equipmentLabel0 carries the name of the lowest drawn pin. A third should pass an empty map and find no equipment slots. It also remains to be checked whether anything outside this class looks up an equipment slot by a fixed number; given the unspecified order so far, that is unlikely.

@@ -9,6 +9,8 @@
 import com.honeywell.ascot.device.OutputPinDetail;
 import com.honeywell.ascot.factory.ModelFactoryManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -83,6 +85,17 @@
     // Constant in order to control fitting of the Lines and Rects in the border
     protected static final int RECT_GAP = 1;
 
+    // Number of lines connecting one pin to its equipment: the main line and the horizontal line
+    private static final int LINES_PER_PIN = 2;
+
+    // Smallest length of the line array, whatever the number of pins
+    private static final int MIN_LINE_COUNT = 30;
+
+    // Smallest length of the rect and label arrays, whatever the number of pins
+    private static final int MIN_EQUIPMENT_COUNT = 20;
+
+    // Equipment widgets to be added to the page. This class fills the arrays in ascending order
+    // of pin number and leaves the entries it does not need as null.
     protected BLine[] finalLines;
 
     protected BRect[] finalRects;
@@ -214,6 +227,9 @@
     * This method removes all equipment related widgets like Label, Rect
     * and Equipment line from the wiring diagram page. Then it adds required
     * equipment related widgets according to the wiring information.
+    * The pins are drawn in ascending order of pin number, so the numbers in
+    * the equipment slot names follow the pin numbers. There is no upper limit
+    * to the number of pins.
     *
     * @param widget BWidget containing the wiring diagram
     * @param pinLabelMap Map containing pinNumber and pinName key/value pair
@@ -256,22 +272,17 @@
             // before add reports a duplicate slot name.
             children[0].add("Heading", equipmentLabel);
 			
-            // Maximum number of lines required.
-            finalLines = new BLine[30];
-            // Maximum number of rects required.
-            finalRects = new BRect[20];
-            // Maximum number of labels required.
-            finalLabels = new BLabel[20];
+            // The sorted pins decide both the room needed and the numbering of the added slots.
+            BHonInteger[] pinNumbers = getSortedPinNumbers(pinLabelMap);
+            allocateEquipmentArrays(pinNumbers.length);
             int lineIndex = 0;
             int rectIndex = 0;
             int labelIndex = 0;
-            // Map keys must be BHonInteger and values String, or the casts below throw
-            // ClassCastException. HashMap order is unspecified, so the numbering of the added
-            // slots can differ between runs.
-            for (Iterator it = pinLabelMap.keySet().iterator(); it.hasNext();)
+            // Map values must be String, or the cast below throws ClassCastException.
+            for (int pinIndex = 0; pinIndex < pinNumbers.length; pinIndex++)
             {
                 //Get Pin id label
-                BHonInteger pinNumber = (BHonInteger) it.next();
+                BHonInteger pinNumber = pinNumbers[pinIndex];
 
                 String pinNumberShortName = "Pin_" + Integer.toString(pinNumber.getValue());
 
@@ -295,22 +306,18 @@
                     if (pinDetail instanceof InputPinDetail
                             || pinDetail instanceof OutputPinDetail)
                     {
-                        // Create a new Line object and draw it
-                        BLine Line = new BLine();
-                        BLine horizontalLine = new BLine();
-
                         // The connector comes as two geometries: index 0 is the main line and
                         // index 1 the horizontal line.
                         BLineGeom[] result = wiringInfoImpl.getEquipmentConnector(Integer.parseInt(Integer.toString(
                                                  pinNumber.getValue())));
-                        Line.setGeom(result[0]);
-                        horizontalLine.setGeom(result[1]);
-
-                        // Set line thickness and color and paint the line
-                        Line.setStroke(BBrush.make("black"));
-                        horizontalLine.setStroke(BBrush.make("black"));
-                        finalLines[lineIndex++] = Line;
-                        finalLines[lineIndex++] = horizontalLine;
+                        for (int i = 0; i < LINES_PER_PIN; i++)
+                        {
+                            // Create a new line object, set its color and keep it for the page
+                            BLine line = new BLine();
+                            line.setGeom(result[i]);
+                            line.setStroke(BBrush.make("black"));
+                            finalLines[lineIndex++] = line;
+                        }
 
                         // Create a new rectangle object
                         BRect rect = new BRect();
@@ -343,39 +350,66 @@
                 }
             }
 
-            // Null entries are skipped. The slot suffix is the array index, so names run
-            // "equipmentLine0", "equipmentLine1" and so on in fill order.
-            for (int i = 0; i < finalLines.length; i++)
-            {
-                if (finalLines[i] != null)
-                {
-                    BLine line = finalLines[i];
-                    children[0].add(new StringBuffer("equipmentLine").append(Integer.toString(i)).toString(), line);
-                }
-            }
-			
-            for (int i = 0; i < finalRects.length; i++)
-            {
-                if (finalRects[i] != null)
-                {
-                    BRect rect = finalRects[i];
-                    children[0].add(new StringBuffer("equipmentRect").append(Integer.toString(i)).toString(), rect);
-                }
-            }
-			
-            for (int i = 0; i < finalLabels.length; i++)
-            {
-                if (finalLabels[i] != null)
-                {
-                    BLabel label = finalLabels[i];
-                    children[0].add(new StringBuffer("equipmentLabel").append(Integer.toString(i)).toString(), label);
-                }
-            }
+            addEquipmentToPage(children[0], "equipmentLine", finalLines);
+            addEquipmentToPage(children[0], "equipmentRect", finalRects);
+            addEquipmentToPage(children[0], "equipmentLabel", finalLabels);
 			
         } //end if
 		
     }
     
+    /**
+    * Retrieves the pin numbers of the given map in ascending order
+    *
+    * @param pinLabelMap Map containing pinNumber and pinName key/value pair
+    * @return All keys of the map, lowest pin number first
+    */
+    private BHonInteger[] getSortedPinNumbers(HashMap pinLabelMap)
+    {
+        BHonInteger[] pinNumbers = new BHonInteger[pinLabelMap.size()];
+        int index = 0;
+        // Map keys must be BHonInteger, or the cast throws ClassCastException.
+        for (Iterator it = pinLabelMap.keySet().iterator(); it.hasNext();)
+        {
+            pinNumbers[index++] = (BHonInteger) it.next();
+        }
+        // The sort is stable and drops nothing, so keys with equal pin numbers are all kept.
+        Arrays.sort(pinNumbers, new PinNumberComparator());
+        return pinNumbers;
+    }
+
+    /**
+    * Creates the arrays for the equipment widgets with room for all pins
+    *
+    * @param pinCount Number of pins that may have to be drawn
+    */
+    private void allocateEquipmentArrays(int pinCount)
+    {
+        finalLines = new BLine[Math.max(MIN_LINE_COUNT, pinCount * LINES_PER_PIN)];
+        // Each pin has one rect and one label.
+        finalRects = new BRect[Math.max(MIN_EQUIPMENT_COUNT, pinCount)];
+        finalLabels = new BLabel[Math.max(MIN_EQUIPMENT_COUNT, pinCount)];
+    }
+
+    /**
+    * Adds equipment widgets of one kind to the wiring diagram page
+    *
+    * @param page Widget the equipment is added to
+    * @param slotPrefix Slot name without its number
+    * @param equipment Widgets to add; null entries are skipped
+    */
+    private void addEquipmentToPage(BWidget page, String slotPrefix, BComponent[] equipment)
+    {
+        for (int i = 0; i < equipment.length; i++)
+        {
+            if (equipment[i] != null)
+            {
+                // The slot suffix is the array index, e.g. "equipmentLine0", "equipmentLine1".
+                page.add(new StringBuffer(slotPrefix).append(Integer.toString(i)).toString(), equipment[i]);
+            }
+        }
+    }
+
     /**
      * This method can be overridden by the implementing classes
      * to add lines and rects to the wiring diagram page.
@@ -435,4 +469,21 @@
     }
     
     static Class bStringArrayClass;
+
+    /**
+    * Orders BHonInteger pin numbers by their value, lowest first
+    */
+    private static class PinNumberComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstPin = ((BHonInteger) first).getValue();
+            int secondPin = ((BHonInteger) second).getValue();
+            if (firstPin < secondPin)
+            {
+                return -1;
+            }
+            return firstPin > secondPin ? 1 : 0;
+        }
+    }
 }
